In the customer list screen, a net or pv load-more that is still running when the user switches tab, or when the list reloads, is handled as if it belonged to the newer state. Its rows can replace the whole list as though they were the first page, the wrong spinner is ended, and a failure can step back the page of a different tab, so rows later repeat. A late reply should be judged by the page it asked for. Late load-more rows should not land in a restarted list, and a late failure should leave the current paging alone.

All three tabs share one `page` field, and its comment says that every tab switch, refresh and broadcast resets it to 1, while load-more raises it before sending. That sharing is sound as long as only one request matters at a time. The trouble is in the callbacks built by `getData`: they look at `page` when the reply arrives, not when the request was made. Between those two moments the user can change tab, and the field then describes somebody else's load.

Take a net load-more that sets `page` to 2, followed by a switch to the pv tab before the reply comes. The switch puts `page` back to 1. When the net reply succeeds, `onNormal` sees `!isDialog` and `page == 1`, so it calls `setData` with the rows of page 2 and then `refreshComplete`. The net list now holds only its second page, and the callback has ended a refresh nobody started instead of the load-more that was running.

The failing path has its own version. Suppose the same net request is pending, the user is on pv, and pv has itself scrolled, so `page` is 2 again. The net failure finds `page > 1` and runs `page--`, which leaves 1. The step belonged to net but is taken from pv. The next pv load-more raises the field to 2 and asks for page 2 a second time, and `addData` appends the same rows twice.

The first half of the cure is to fix the page at request time. `getData` keeps `page` in a final local, `requestPage`, and the callbacks choose between replace and append, and between the two spinners, from that. In the first example `requestPage` is 2, so the reply takes the append branch and ends with `loadMoreComplete` whatever the shared field says by then.

That alone is not enough, because a reply also has to know whether the shared counter is still its own. Comparing `requestPage` with `page` looks tempting, but it fails in the second example: both are 2, yet they belong to different lists. So I count restarts. `getData` raises `pageRestarts` whenever it is called with `page` at 1, and each request remembers the value it started under. If net started under 3 and the switch to pv made it 4, the net failure compares 3 with 4 and leaves `page` at 2, while still ending the net load-more.

Separate counters for net and pv would be the other obvious route. They would stop one tab stepping back another, but every place that resets the field would have to choose the right counter. They would also not settle the case within one list, where a broadcast reload starts while a load-more is pending. There the counter goes back to 1 for the same list, and the old page 2 reply still needs to be recognised as late. The restart count covers both cases with the shared field left as it is.

For late load-more rows I skip `addData` but still call `loadMoreComplete`. If they were appended after a restart, the list would hold page 2 while `page` says 1, and the next scroll would fetch page 2 again. Nothing is lost by dropping them, since the paging that replaced them starts from page 1. The spinner must end in any case, because the gesture that started it is over.

First-page replies are always applied, even when a later load has begun. Such a reply replaces the list, which is right for a refresh. If a broadcast reload asks for page 1 and a scroll moves `page` to 2 before the answer, the present code appends the first page to the old rows; with `requestPage` at 1 it replaces them and ends the refresh. If page 2 answers before page 1, the first page still overwrites it. This does not order replies, and I leave that out because it would need requests to be queued or cancelled.

Raising the count only when `page` is 1 matters too. A load-more must not look like a restart, otherwise a page 3 request would make a pending page 2 reply appear late and its rows would be skipped. A type 1 call made while `page` is above 1 likewise leaves a pending net or pv load-more valid. The tab can also be switched from another screen through `selectedTab`; that signature stays as it is.

Tests should hold back a net load-more for page 2, switch to pv, and then release it. On success the net list should keep its earlier rows; on failure, with pv already on page 2, the next pv load-more should ask for page 3. A second pair should reload the same list while its load-more is pending and check that no rows of page 2 are appended. The ordinary case needs pinning as well: a load-more that fails with nothing else happening still takes `page` from 2 back to 1.

@@ -66,9 +66,16 @@
     /**
      * One page counter is shared by all three tabs. Every tab switch, refresh and broadcast resets
      * it to 1, and load-more increments it before the request is sent and takes it back when the
-     * request fails.
+     * request fails, unless it was reset in between.
      */
     private int page;
+
+    /**
+     * Counts the restarts of paging. getData raises it whenever it is called with page at 1. Each
+     * request remembers the value it started under, so a late load-more reply can tell that page
+     * was reset in the meantime and no longer belongs to it.
+     */
+    private int pageRestarts = 0;
 
     /**
      * Records that setUserVisibleHint has already loaded the checked tab. It is set only there and
@@ -373,10 +380,17 @@
      * type selects the list: 1 is my customers via MJSdk, 2 net customers and 3 pv customers via
      * paged HTTP requests, and any other value does nothing. isDialog true means a full reload
      * whose result replaces the list. False means a pull or scroll gesture, so the result must
-     * also end that list's refresh or load-more spinner, and page decides which one.
+     * also end that list's refresh or load-more spinner, and the page it asked for decides which
+     * one.
      */
     private void getData(final boolean isDialog, int type) {
         LogUtil.trace("getData type = " + type);
+        if (page == 1) {
+            pageRestarts++;
+        }
+        // page can change before the reply arrives, so the callbacks work from these two values.
+        final int requestPage = page;
+        final int restarts = pageRestarts;
         if (type == 1) {
             if (isDialog) {
                 showProgressDialog();
@@ -416,12 +430,15 @@
                     super.onNormal(response, msg, result);
                     List<NetCustomerBean> netCustomerBeanList = JSONObject.parseArray(result, NetCustomerBean.class);
                     if (!isDialog) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             JMessageClient.getConversationList();
                             netCustomerListAdapter.setData(netCustomerBeanList);
                             recyclerViewNetCustomer.refreshComplete();
                         } else {
-                            netCustomerListAdapter.addData(netCustomerBeanList);
+                            // Rows that arrive after a restart are dropped, only the spinner ends.
+                            if (restarts == pageRestarts) {
+                                netCustomerListAdapter.addData(netCustomerBeanList);
+                            }
                             recyclerViewNetCustomer.loadMoreComplete();
                         }
                     } else {
@@ -434,11 +451,11 @@
                 public void onNoNet() {
                     super.onNoNet();
                     if (!isDialog) {
-                        // page is read when the callback runs, not when the request was made.
-                        // Above 1 means a load-more gesture is ending, and its page is given
-                        // back; otherwise it is a pull-to-refresh.
-                        if (page > 1) {
-                            page--;
+                        // requestPage is the page this request asked for. Above 1 means a
+                        // load-more gesture is ending, and its page is given back if page was
+                        // not reset meanwhile; otherwise it is a pull-to-refresh.
+                        if (requestPage > 1) {
+                            takeBackPage(restarts);
                             recyclerViewNetCustomer.loadMoreComplete();
                         } else {
                             recyclerViewNetCustomer.refreshComplete();
@@ -453,8 +470,8 @@
                 public void onFailure() {
                     super.onFailure();
                     if (!isDialog) {
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            takeBackPage(restarts);
                             recyclerViewNetCustomer.loadMoreComplete();
                         } else {
                             recyclerViewNetCustomer.refreshComplete();
@@ -468,8 +485,8 @@
                 public void onError(String responseCode, String message) {
                     super.onError(responseCode, message);
                     if (!isDialog) {
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            takeBackPage(restarts);
                             recyclerViewNetCustomer.loadMoreComplete();
                         } else {
                             recyclerViewNetCustomer.refreshComplete();
@@ -496,11 +513,13 @@
                     super.onNormal(response, msg, result);
                     List<NetCustomerBean> netCustomerBeanList = JSONObject.parseArray(result, NetCustomerBean.class);
                     if (!isDialog) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             pvCustomerListAdapter.setData(netCustomerBeanList);
                             recyclerViewPvCustomer.refreshComplete();
                         } else {
-                            pvCustomerListAdapter.addData(netCustomerBeanList);
+                            if (restarts == pageRestarts) {
+                                pvCustomerListAdapter.addData(netCustomerBeanList);
+                            }
                             recyclerViewPvCustomer.loadMoreComplete();
                         }
                     } else {
@@ -512,8 +531,8 @@
                 public void onNoNet() {
                     super.onNoNet();
                     if (!isDialog) {
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            takeBackPage(restarts);
                             recyclerViewPvCustomer.loadMoreComplete();
                         } else {
                             recyclerViewPvCustomer.refreshComplete();
@@ -525,8 +544,8 @@
                 public void onFailure() {
                     super.onFailure();
                     if (!isDialog) {
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            takeBackPage(restarts);
                             recyclerViewPvCustomer.loadMoreComplete();
                         } else {
                             recyclerViewPvCustomer.refreshComplete();
@@ -538,8 +557,8 @@
                 public void onError(String responseCode, String message) {
                     super.onError(responseCode, message);
                     if (!isDialog) {
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            takeBackPage(restarts);
                             recyclerViewPvCustomer.loadMoreComplete();
                         } else {
                             recyclerViewPvCustomer.refreshComplete();
@@ -547,6 +566,15 @@
                     }
                 }
             };
+        }
+    }
+
+    /**
+     * Gives back the page of a failed load-more, unless paging restarted after it was sent.
+     */
+    private void takeBackPage(int restarts) {
+        if (restarts == pageRestarts) {
+            page--;
         }
     }
 
